Decoding a path turns every escape back into its character, including an encoded slash. A `%2F` inside a segment then looks like a segment separator. Callers need a way to decode a path while keeping encoded slashes as they are. Existing callers must see no change.

decodePath finds the first '%' and copies plain characters. It collects each run of adjacent valid escapes into a byte array and decodes the run as UTF-8. All escapes are treated alike, so "a%2Fb%20c" becomes "a/b c". The decoded string gives no way to tell that the first slash was data inside one segment, not a separator. Anything that later splits the decoded text on '/', such as route literals or mount prefixes, sees an extra segment.

I want an opt-in form, decodePath(path, keepEncodedSlashes). When the flag is set, a %2F or %2f escape is copied through verbatim and everything else decodes as before. The existing one-argument decodePath delegates with false, so its callers get exactly what they get today. I considered decoding first and re-encoding slashes afterwards, but by then the information is gone. Skipping the escape during the scan is the only point where the distinction still exists. I keep the escape as typed rather than uppercasing it, so the output stays a faithful slice of the input.

The slash must also end a run inside the do-while. Otherwise "%C3%2F" would fold the 0x2F byte into the UTF-8 run. So the loop condition stops at an encoded slash when the flag is set. The outer loop then sees it and copies the three characters. A small isEncodedSlash helper checks for '2' followed by 'F' or 'f'. It is only called after isEscape has confirmed that index i + 2 exists, so the reads stay in bounds.

A split run decodes each side separately. "%C3%2F%A9" gives U+FFFD, "%2F", U+FFFD with the flag, and U+FFFD, '/', U+FFFD without it. The bytes array is still sized from the first decoded escape to the end, so later runs fit. Input without '%' and null still return unchanged. Tests should pin "a%2Fb%20c" to "a%2Fb c" with the flag and "a/b c" without it. They should also check that "%2f" keeps its lowercase, and that "%2" at the end still passes through.

@@ -159,12 +159,23 @@
     return sb.toString();
   }
 
+  /** Same as {@link #decodePath(String, boolean)} with encoded slashes decoded as well. */
+  static String decodePath(String path) {
+    return decodePath(path, false);
+  }
+
+  /** Whether the escape at {@code i} encodes '/'; the caller has already checked isEscape. */
+  private static boolean isEncodedSlash(String s, int i) {
+    return s.charAt(i + 1) == '2' && (s.charAt(i + 2) == 'F' || s.charAt(i + 2) == 'f');
+  }
+
   /**
    * Decodes {@code %XX} escapes as UTF-8, one run of adjacent escapes at a time; {@code +} stays
-   * literal and malformed escapes pass through verbatim. Input without {@code %} (or null) is
-   * returned as is.
-   */
-  static String decodePath(String path) {
+   * literal and malformed escapes pass through verbatim. When {@code keepEncodedSlashes} is set,
+   * a {@code %2F} escape (either case) is kept verbatim so it cannot pass for a segment
+   * separator. Input without {@code %} (or null) is returned as is.
+   */
+  static String decodePath(String path, boolean keepEncodedSlashes) {
     // Example: "a%C3%A9b" copies "a", decodes the two-escape run C3 A9 as "é", then copies "b".
     // "%zz" and a "%4" at the end are not escapes and pass through unchanged. Invalid byte runs
     // decode to U+FFFD, as new String does with UTF-8.
@@ -183,6 +194,11 @@
         sb.append(path.charAt(i++));
         continue;
       }
+      if (keepEncodedSlashes && isEncodedSlash(path, i)) {
+        sb.append(path, i, i + 3);
+        i += 3;
+        continue;
+      }
       if (bytes == null) {
         // Sized for the rest of the path, so every later run fits as well.
         bytes = new byte[(len - i) / 3];
@@ -191,7 +207,9 @@
       do {
         bytes[n++] = (byte) ((hexValue(path.charAt(i + 1)) << 4) | hexValue(path.charAt(i + 2)));
         i += 3;
-      } while (i < len && isEscape(path, i));
+      } while (i < len
+          && isEscape(path, i)
+          && !(keepEncodedSlashes && isEncodedSlash(path, i)));
       // Decoding the whole run at once keeps multi-byte UTF-8 sequences together.
       sb.append(new String(bytes, 0, n, StandardCharsets.UTF_8));
     }
